The drill placement preview paints every highlighted ore block the same green. Ore the new drill would reach, ore an existing drill already reaches, and ore several drills would share all look identical. The player cannot see whether a new drill adds anything or just overlaps a neighbour's area.

The highlight should show who reaches each ore block:
- ore only the previewed drill would reach
- ore one existing drill already reaches
- ore two or more drills reach

The hologram should also show when a valid placement would share ore with another drill. Placement validity and the action bar messages stay as they are.

Today onRenderLevel builds two sets. The first is previewOres, from getOreCluster at the resolved placePos. The second is existingOres, built by calling getOreCluster for every DrillBlockEntity in a 7 by 7 chunk square around the target or the player. It unions them into combinedOres and draws that union. The fill is drawn with DRILL_FILL_TYPE and the outlines with RenderType.lines(), both in one colour: areaR 0.2, areaG 1.0, areaB 0.2, the same green the hologram uses for a valid placement. The comment above the union says this outright: shared ore appears once and no walls separate neighbouring clusters. That is tidy, but it throws away the only information a player needs when spacing drills, which is whether the ore under the cursor is already being reached by something else.

The cause is simply that a set cannot count. As soon as existingOres.addAll runs, an ore block reached by two drills is indistinguishable from one reached by a single drill. Then combinedOres.addAll(previewOres) erases the distinction between preview ore and existing ore too. To colour by claim, I need a count per position, so I replace the existingOres set with a Map of BlockPos to Integer. Each drill's cluster adds one per position through merge with Integer::sum. After the scan, previewOres is merged in the same way, so the preview counts as one more drill.

From those counts I sort every position into exactly one of three groups. A count above one makes it contested. A count of one that is also in previewOres makes it preview-only. Anything else is claimed by a single existing drill. combinedOres stays as the key set of the map, which is the same union as before, so the empty check guarding the draw keeps its meaning. While sorting I also note whether any contested position belongs to previewOres. That boolean drives the hologram tint.

The colours become three constants next to ALPHA_LINE and ALPHA_FACE. PREVIEW_ORE_COLOR is the existing green, 0.2, 1.0, 0.2. CLAIMED_ORE_COLOR is blue and CONTESTED_ORE_COLOR is amber. Keeping the preview green means a lone drill in untouched ground looks exactly as it does now. I store them as float arrays because the same triple feeds both the face helper and the line helper, and the hologram borrows two of them.

The awkward part is the face culling in drawClusterFaces. It skips a side when the neighbour is in the same set. If I just call it once per group, a preview-only block next to a contested block would grow two translucent walls at their shared boundary, one per group, stacked at the same depth. That contradicts the merged look the current comment promises. So the helper gets a second set, solid, used only for the neighbour test, and I pass combinedOres there. The group set decides which blocks emit quads, and the union decides which sides are exposed. The outer hull of the whole highlight therefore stays wall-free inside, exactly as today, and only the tint of each block's exposed faces changes.

Because colour is a per-vertex attribute in POSITION_COLOR, all three groups can go into one DRILL_FILL_TYPE batch. I call drawClusterFaces three times and endBatch once, then do the same with the lines buffer. This keeps the ordering the existing comment relies on: faces are flushed before the line buffer is requested, so the polygon offset is still set up and cleared around the fill alone.

For outlines I draw each group separately with drawClusterLines. The outline of a group then marks where contested ore starts and preview-only ore ends, which is the point of the feature. Edges shared between adjacent groups are emitted twice at identical positions. I draw the claimed group first and the contested group last, so where lines coincide the amber one is laid down last and tends to be the one that shows. The alternative was to keep one union outline in a neutral colour. That would hide group boundaries inside a cluster, which is precisely what I want to reveal, so I reject it. drawClusterLines gains an early return for an empty group, since with three calls an empty group is now the common case rather than the exception guarded by the caller.

Both helpers are private, so changing their signatures to take a float array for the colour breaks nothing outside the class. The lambda in drawClusterLines captures r, g and b unpacked from the array into effectively final locals, so it still compiles.

The hologram stays red (1.0, 0.2, 0.2) when isValidPlacement is false, and that path is untouched in value. When placement is valid it now takes CONTESTED_ORE_COLOR if previewSharesOre is set, otherwise PREVIEW_ORE_COLOR. Since PREVIEW_ORE_COLOR is the same 0.2, 1.0, 0.2 as the old literal, the uncontested valid case keeps its colour. I deliberately do not change isValidPlacement or the action bar. Whether a drill that only reaches shared ore should be refused is a server rule that probably lives in the drill block's placement logic. The client preview guessing at it would only risk disagreeing with the server. Amber says "allowed, but overlapping", nothing more.

A concrete case: an existing drill at (0, 64, 0) whose cluster contains surface ore at (1, 63, 0), and the player aiming so placePos resolves to (2, 64, 0) on a sturdy base. The preview's 3 by 3 columns span x 1 to 3, so (1, 63, 0) is in previewOres too. Today it is drawn green like everything else and the hologram is green. With the new counts that position reaches 2, so it lands in contestedOres and is filled and outlined amber. previewSharesOre becomes true and the valid hologram turns amber. Any other ore the existing drill reaches, say (0, 62, 0), has a count of 1 and is not in previewOres, so it turns blue.

A second case: aiming at (10, 64, 10) with surface ore at (10, 63, 11) and no drill in range. The map holds one entry with count 1 that is in previewOres, so it goes to previewOnlyOres and draws green. The hologram is green. This is visually identical to today, which is what I want for the common solo placement.

Edge cases follow from the existing flow. When placePos is null, or the base is not sturdy, previewOres is empty. Then nothing is preview-only and previewSharesOre stays false, and only blue and amber appear, amber for ore two existing drills already share. When no drills are loaded and there is no target, the map is empty, combinedOres is empty and nothing is drawn, as before. Two existing drills overlapping each other with no preview nearby also show amber, which is useful feedback on an already built layout.

The class header comment, the one above the union, the hologram tint comment and the two helper javadocs all describe single-colour behaviour. Each gets rewritten to match. The imports gain HashMap and Map.

A test, as far as rendering can be tested, should pin down the classification. Build one count map for two overlapping clusters and one preview. Assert that every counted position lands in exactly one group, that a position in two clusters is contested regardless of whether the preview is involved, and that previewSharesOre is true only when a contested position is in the preview set. The face culling is worth checking on a two-block pair split across groups: exactly ten quads, the count the current code gives for the same pair as one set.

@@ -2,9 +2,11 @@
  * Draws a placement preview while the local player holds a drill in either hand. Each frame after
  * the level renders, it works out where the drill would go, checks for a sturdy block underneath
  * and surface ore around that spot, and shows any failure on the action bar. It then gathers the
- * surface ore around every drill block entity in nearby loaded chunks and merges it with the
- * preview cluster. The union is drawn as translucent green faces with outlines. A tinted hologram
- * of the drill body and bit is drawn at the target, green when placement is valid and red when
+ * surface ore around every drill block entity in nearby loaded chunks and counts how many drills,
+ * the preview included, reach each ore block. Ore reached only by the preview is drawn green, ore
+ * reached by one existing drill blue, and ore reached by two or more drills amber, as translucent
+ * faces with outlines. A tinted hologram of the drill body and bit is drawn at the target, green
+ * when placement is valid, amber when it is valid but shares ore with another drill, and red when
  * not. getOreCluster feeds both the validity check and the highlight.
  */
 package com.zenlatec.simplelogistics.content.mining.drill.client;
@@ -20,7 +22,9 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.math.Axis;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -69,6 +73,16 @@
     private static final float ALPHA_FACE = 0.3f;
 
     /**
+     * Highlight colours by claim. Ore that only the previewed drill would reach is green, ore that
+     * a single existing drill already reaches is blue, and ore reached by two or more drills,
+     * preview included, is amber so overlapping placements stand out. The green matches the valid
+     * hologram tint and the amber is reused for a valid hologram that shares ore.
+     */
+    private static final float[] PREVIEW_ORE_COLOR = {0.2f, 1.0f, 0.2f};
+    private static final float[] CLAIMED_ORE_COLOR = {0.2f, 0.6f, 1.0f};
+    private static final float[] CONTESTED_ORE_COLOR = {1.0f, 0.75f, 0.1f};
+
+    /**
      * A negative polygon offset pulls the fill quads toward the camera in depth, so they do not
      * z-fight with the ore block faces they sit on exactly. The clear step resets the offset to
      * zero and disables it, so later render types are unaffected.
@@ -178,7 +192,9 @@
             player.displayClientMessage(Component.empty(), true);
         }
 
-        Set<BlockPos> existingOres = new HashSet<>();
+        // Counts how many drills reach each ore position. A position inside the clusters of two
+        // drills is counted twice, which the colour groups below rely on.
+        Map<BlockPos, Integer> claimCounts = new HashMap<>();
         // Scans a 7 by 7 chunk square (radius 3) around the target or the player. getChunk with
         // false gives null for chunks that are not loaded, and those are skipped.
         int chunkRadius = 3;
@@ -190,17 +206,40 @@
                 if (chunk != null) {
                     for (BlockEntity be : chunk.getBlockEntities().values()) {
                         if (be instanceof DrillBlockEntity) {
-                            existingOres.addAll(getOreCluster(be.getBlockPos(), mc));
+                            for (BlockPos ore : getOreCluster(be.getBlockPos(), mc)) {
+                                claimCounts.merge(ore, 1, Integer::sum);
+                            }
                         }
                     }
                 }
             }
         }
 
-        // In the union, ore shared by an existing drill and the preview appears once. The draw
-        // helpers treat everything as one shape, so no walls appear between neighbouring clusters.
-        Set<BlockPos> combinedOres = new HashSet<>(existingOres);
-        combinedOres.addAll(previewOres);
+        // The preview counts as one more drill, so ore it shares with an existing drill reaches
+        // a count of two.
+        for (BlockPos ore : previewOres) {
+            claimCounts.merge(ore, 1, Integer::sum);
+        }
+
+        // Every counted position lands in exactly one colour group. combinedOres is the union of
+        // all groups; the face helper checks neighbours against it, so no walls appear between
+        // neighbouring clusters even where their colours differ.
+        Set<BlockPos> combinedOres = new HashSet<>(claimCounts.keySet());
+        Set<BlockPos> previewOnlyOres = new HashSet<>();
+        Set<BlockPos> claimedOres = new HashSet<>();
+        Set<BlockPos> contestedOres = new HashSet<>();
+        boolean previewSharesOre = false;
+        for (Map.Entry<BlockPos, Integer> entry : claimCounts.entrySet()) {
+            BlockPos ore = entry.getKey();
+            if (entry.getValue() > 1) {
+                contestedOres.add(ore);
+                if (previewOres.contains(ore)) previewSharesOre = true;
+            } else if (previewOres.contains(ore)) {
+                previewOnlyOres.add(ore);
+            } else {
+                claimedOres.add(ore);
+            }
+        }
 
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
@@ -237,17 +276,21 @@
 
         Matrix4f matrix = pose.last().pose();
 
-        float areaR = 0.2f, areaG = 1.0f, areaB = 0.2f;
-
         // Faces are flushed before the line buffer is requested, so each render type ends its
-        // batch under its own state, polygon offset included.
+        // batch under its own state, polygon offset included. Colour is per vertex, so all three
+        // groups share one batch per render type. Contested ore is drawn last so its outline
+        // wins where group edges coincide.
         if (!combinedOres.isEmpty()) {
             VertexConsumer vcFaces = buffer.getBuffer(DRILL_FILL_TYPE);
-            drawClusterFaces(matrix, vcFaces, combinedOres, originX, originY, originZ, areaR, areaG, areaB, ALPHA_FACE);
+            drawClusterFaces(matrix, vcFaces, claimedOres, combinedOres, originX, originY, originZ, CLAIMED_ORE_COLOR, ALPHA_FACE);
+            drawClusterFaces(matrix, vcFaces, previewOnlyOres, combinedOres, originX, originY, originZ, PREVIEW_ORE_COLOR, ALPHA_FACE);
+            drawClusterFaces(matrix, vcFaces, contestedOres, combinedOres, originX, originY, originZ, CONTESTED_ORE_COLOR, ALPHA_FACE);
             buffer.endBatch(DRILL_FILL_TYPE);
 
             VertexConsumer vcLines = buffer.getBuffer(RenderType.lines());
-            drawClusterLines(pose, vcLines, combinedOres, originX, originY, originZ, areaR, areaG, areaB, ALPHA_LINE);
+            drawClusterLines(pose, vcLines, claimedOres, originX, originY, originZ, CLAIMED_ORE_COLOR, ALPHA_LINE);
+            drawClusterLines(pose, vcLines, previewOnlyOres, originX, originY, originZ, PREVIEW_ORE_COLOR, ALPHA_LINE);
+            drawClusterLines(pose, vcLines, contestedOres, originX, originY, originZ, CONTESTED_ORE_COLOR, ALPHA_LINE);
             buffer.endBatch(RenderType.lines());
         }
 
@@ -255,8 +298,9 @@
             pose.pushPose();
 
             // The hologram uses the drill's default state plus the standalone drill_bit model. It
-            // is tinted green (0.2, 1, 0.2) when placement is valid and red (1, 0.2, 0.2) when
-            // not, at full brightness.
+            // is tinted red (1, 0.2, 0.2) when placement is not valid. A valid placement takes the
+            // preview ore green, or the contested amber when any of its ore is also reached by
+            // another drill. It is drawn at full brightness.
             BlockState drillState = ModBlocks.DRILL.get().defaultBlockState();
             BakedModel drillModel = mc.getBlockRenderer().getBlockModel(drillState);
 
@@ -264,9 +308,15 @@
             ModelResourceLocation modelLoc = new ModelResourceLocation(baseLoc, "standalone");
             BakedModel drillBitModel = mc.getModelManager().getModel(modelLoc);
 
-            float holoR = isValidPlacement ? 0.2f : 1.0f;
-            float holoG = isValidPlacement ? 1.0f : 0.2f;
+            float holoR = 1.0f;
+            float holoG = 0.2f;
             float holoB = 0.2f;
+            if (isValidPlacement) {
+                float[] tint = previewSharesOre ? CONTESTED_ORE_COLOR : PREVIEW_ORE_COLOR;
+                holoR = tint[0];
+                holoG = tint[1];
+                holoB = tint[2];
+            }
             float holoAlpha = 0.65f;
 
             HologramRenderUtil.renderHologramModels(pose, buffer, drillState, holoR, holoG, holoB, holoAlpha,
@@ -302,30 +352,34 @@
     }
 
     /**
-     * Emits a quad only for exposed faces: a side is skipped when the neighbouring position is
-     * also in the set, so adjacent ores share no inner wall. Coordinates are relative to the given
-     * origin, matching the pose already translated there.
-     */
-    private static void drawClusterFaces(Matrix4f m, VertexConsumer vc, Set<BlockPos> cluster, double cx, double cy, double cz, float r, float g, float b, float a) {
-        for (BlockPos pos : cluster) {
+     * Emits a quad only for exposed faces of the positions in group: a side is skipped when the
+     * neighbouring position is in solid, the union of every highlighted group, so adjacent ores
+     * share no inner wall even when they fall in different colour groups. Coordinates are relative
+     * to the given origin, matching the pose already translated there.
+     */
+    private static void drawClusterFaces(Matrix4f m, VertexConsumer vc, Set<BlockPos> group, Set<BlockPos> solid, double cx, double cy, double cz, float[] rgb, float a) {
+        float r = rgb[0], g = rgb[1], b = rgb[2];
+        for (BlockPos pos : group) {
             double px = pos.getX() - cx;
             double py = pos.getY() - cy;
             double pz = pos.getZ() - cz;
-            if (!cluster.contains(pos.below())) addQuad(m, vc, px, py, pz, px + 1, py, pz, px + 1, py, pz + 1, px, py, pz + 1, r, g, b, a);
-            if (!cluster.contains(pos.above())) addQuad(m, vc, px, py + 1, pz + 1, px + 1, py + 1, pz + 1, px + 1, py + 1, pz, px, py + 1, pz, r, g, b, a);
-            if (!cluster.contains(pos.north())) addQuad(m, vc, px, py, pz, px, py + 1, pz, px + 1, py + 1, pz, px + 1, py, pz, r, g, b, a);
-            if (!cluster.contains(pos.south())) addQuad(m, vc, px + 1, py, pz + 1, px + 1, py + 1, pz + 1, px, py + 1, pz + 1, px, py, pz + 1, r, g, b, a);
-            if (!cluster.contains(pos.west())) addQuad(m, vc, px, py, pz + 1, px, py + 1, pz + 1, px, py + 1, pz, px, py, pz, r, g, b, a);
-            if (!cluster.contains(pos.east())) addQuad(m, vc, px + 1, py, pz, px + 1, py + 1, pz, px + 1, py + 1, pz + 1, px + 1, py, pz + 1, r, g, b, a);
+            if (!solid.contains(pos.below())) addQuad(m, vc, px, py, pz, px + 1, py, pz, px + 1, py, pz + 1, px, py, pz + 1, r, g, b, a);
+            if (!solid.contains(pos.above())) addQuad(m, vc, px, py + 1, pz + 1, px + 1, py + 1, pz + 1, px + 1, py + 1, pz, px, py + 1, pz, r, g, b, a);
+            if (!solid.contains(pos.north())) addQuad(m, vc, px, py, pz, px, py + 1, pz, px + 1, py + 1, pz, px + 1, py, pz, r, g, b, a);
+            if (!solid.contains(pos.south())) addQuad(m, vc, px + 1, py, pz + 1, px + 1, py + 1, pz + 1, px, py + 1, pz + 1, px, py, pz + 1, r, g, b, a);
+            if (!solid.contains(pos.west())) addQuad(m, vc, px, py, pz + 1, px, py + 1, pz + 1, px, py + 1, pz, px, py, pz, r, g, b, a);
+            if (!solid.contains(pos.east())) addQuad(m, vc, px + 1, py, pz, px + 1, py + 1, pz, px + 1, py + 1, pz + 1, px + 1, py, pz + 1, r, g, b, a);
         }
     }
 
     /**
-     * Joins unit boxes for every position into one shape, and optimize merges them, so forAllEdges
-     * walks the edges of the merged boxes rather than of each cube. Each edge becomes a segment
-     * whose normal is its normalised direction.
-     */
-    private static void drawClusterLines(PoseStack pose, VertexConsumer vc, Set<BlockPos> cluster, double cx, double cy, double cz, float r, float g, float b, float a) {
+     * Joins unit boxes for every position of one colour group into one shape, and optimize merges
+     * them, so forAllEdges walks the edges of the merged boxes rather than of each cube. Each edge
+     * becomes a segment whose normal is its normalised direction. An empty group draws nothing.
+     */
+    private static void drawClusterLines(PoseStack pose, VertexConsumer vc, Set<BlockPos> cluster, double cx, double cy, double cz, float[] rgb, float a) {
+        if (cluster.isEmpty()) return;
+        float r = rgb[0], g = rgb[1], b = rgb[2];
         VoxelShape combinedShape = Shapes.empty();
         for (BlockPos p : cluster) {
             combinedShape = Shapes.joinUnoptimized(combinedShape, Shapes.create(new AABB(p)), BooleanOp.OR);
